The ten properties of FilterItemState are spelled out by hand separately in the Parcel read, the Parcel write, clone, equals and hashCode. Nothing ties those lists together. A property forgotten in one of them still compiles, and the result is a misaligned Parcel, a copy that loses a value, or two different states that count as equal. We want the property list and its order stated once for all five operations, so that they cannot drift apart. The Parcel layout, hash values, equality results and JSON reading must stay exactly as they are.

The map currently repeats the same ten properties in five method bodies. The Parcel read assigns them one after another, write sends them in the same sequence, clone copies them, equals chains ten Objects.deepEquals calls, and hashCode passes ten arguments to Objects.hash. Each list is correct today, and all five use the same alphabetical order from category to year.

The weakness is that only a comment keeps them in step. The comment on the Parcel read says that a new property must go in at the same position in both methods, and nothing enforces that. The compiler is satisfied with any subset in any order, as long as each single line has the right types.

The mistakes this allows are quiet ones. If someone adds a property to the Parcel read but not to write, every value after that point is read from the wrong position. If it is missing from clone, the copy keeps whatever create() gives that property. If it is missing from equals, two states that differ only in that property compare as equal. None of these fails at the place where the mistake is made.

I want one ordered list of properties that all five operations walk. Each entry has to know which property it stands for and how that property's type travels through a Parcel. The file uses only three kinds of value: nullable strings that are interned on reading, ints, and booleans that go through Serializer. So a small generic Field class that holds a property reference and a pair of Parcel functions is enough, with three helpers named text, number and flag to build the entries.

KMutableProperty1 from the standard library suits the property side, because a single reference gives both get and set. Calling get and set on such a reference does not need the separate reflection library. The alternative is to pass a getter lambda and a setter lambda per property, but then each entry names its property twice, and a getter for genre could be paired with a setter for country. With FilterItemState::genre that mix-up cannot be written.

I also consider sharing only the Parcel order between read and write and leaving the other three methods alone. That removes the misalignment risk but keeps the lossy copy and the wrong equality, which come from the same duplication. Since the entries already hold the property reference, covering clone, equals and hashCode costs one line in each.

JSON reading stays outside this. It goes by key and not by position, so a property left out there cannot shift its neighbours the way it does in a Parcel. Folding it in would give every entry a key and a third function for little gain. The consequence is that a new property still needs its JSON key in addition to its entry, and the header comment should say that JSON reading does not work from the table.

The order of the table now carries real weight, because it is the Parcel layout. It has to be category, country, genre, id, isCountrySelected, isGenreSelected, isTuneFiltersItem, isYearSelected, viewType, year. Take a state with category "movie", country null, genre "drama", id 7, only isCountrySelected true, viewType 2 and year "2020". The present write sends "movie", null, "drama", 7, true, false, false, false, 2, "2020". Walking the table sends the same ten values through the same writeString, writeInt and Serializer.writeBoolean calls. Reading goes through readString with intern, readInt and Serializer.readBoolean as before, so a Parcel written by the present code is read back correctly by the new code, and the other way round.

The hash has to survive as well. Objects.hash takes its arguments as an array, so filling an array from the table in table order and spreading it into the call gives the same number. For a state whose strings are all null, whose ints are 0 and whose flags are false, both forms start from 1 and multiply by 31 for each value. They reach 923521 after id and 28630388 after isCountrySelected, since false hashes to 1237, and they continue identically from there. The boxed Int and Boolean values are the same ones the vararg call creates today.

For equals, the all function stops at the first entry that returns false, just as the && chain stops at the first false operand. Two states that differ only in viewType, 1 against 2, compare eight equal pairs, fail on the ninth and return false in both versions. I keep Objects.deepEquals as the comparison, so strings with equal text in different instances stay equal and two nulls still match. The casts at the top of each method also stay, so a wrong type fails at the same point as now.

For clone, copying through the property reference assigns the same string instance to the new object, so the copies still share string references as the header comment describes. The result still comes from create(), and only the ten assignments are replaced by a loop.

getCurrentVersion stays at -869025748, because the layout it presumably stands for does not change. A later addition to the table does change that layout, exactly as an addition to both Parcel methods does today, so whoever makes it still has to think about the version. The comment on the table should state that its order is both the Parcel layout and the hash order, so that nobody reorders it for looks.

The table belongs in a private companion object, so it is built once and not for each instance of the map, and nothing new becomes visible to other classes. Field is a private nested class for the same reason. Access through a property reference costs an indirect call, and ints and booleans get boxed on the way. For ten small values per state that should not matter, and equals and hashCode box them already. The comments that describe the order in the Parcel read and in hashCode also have to point to the table instead of to the code beneath them.

Tests should pin the things that must not move. One writes a state with a distinct value in every string and int and checks the exact sequence of values in the Parcel, then reads it back and compares. Because four flags in a row can hide a swap, that test should run once per flag, with only that flag set to true. Another compares hashCode with a direct Objects.hash call on the ten values in order. A third changes one property at a time on a clone and expects equals to return false each time, which also shows that no property is missing from the table.

@@ -3,7 +3,8 @@
  * copies, and gives it value equality and hashing. There are no nested objects, so clone assigns
  * each of the ten properties directly and shares the string references. Strings cannot change in
  * place, so sharing them does not tie the copies together. The JSON keys match the property names
- * one to one. The Parcel methods list properties alphabetically by name.
+ * one to one. Everything except JSON reading works from the fields table at the end of the class,
+ * which lists the properties alphabetically by name.
  */
 package ru.valvonex.processor
 
@@ -16,6 +17,7 @@
 import ru.valvonex.mapping.Serializer
 import ru.valvonex.models.screen.state.FilterItemState
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 
 class FilterItemStateObjectMap : ObjectMap<FilterItemState> {
     override fun create(): FilterItemState = FilterItemState()
@@ -45,22 +47,12 @@
     }
 
     /**
-     * The order here is category, country, genre, id, the four is* flags, viewType, year, and
-     * write uses exactly the same sequence. A new property must go in at the same position in both
-     * methods.
+     * Reads the properties in the order of the fields table. write walks the same table, so the
+     * two sequences always match.
      */
     override fun read(`object`: Any, parcel: Parcel) {
         `object` as FilterItemState
-        `object`.category = parcel.readString()?.intern()
-        `object`.country = parcel.readString()?.intern()
-        `object`.genre = parcel.readString()?.intern()
-        `object`.id = parcel.readInt()
-        `object`.isCountrySelected = Serializer.readBoolean(parcel)
-        `object`.isGenreSelected = Serializer.readBoolean(parcel)
-        `object`.isTuneFiltersItem = Serializer.readBoolean(parcel)
-        `object`.isYearSelected = Serializer.readBoolean(parcel)
-        `object`.viewType = parcel.readInt()
-        `object`.year = parcel.readString()?.intern()
+        for (field in fields) field.read(`object`, parcel)
     }
 
     /**
@@ -69,31 +61,13 @@
      */
     override fun write(`object`: Any, parcel: Parcel) {
         `object` as FilterItemState
-        parcel.writeString(`object`.category)
-        parcel.writeString(`object`.country)
-        parcel.writeString(`object`.genre)
-        parcel.writeInt(`object`.id)
-        Serializer.writeBoolean(parcel, `object`.isCountrySelected)
-        Serializer.writeBoolean(parcel, `object`.isGenreSelected)
-        Serializer.writeBoolean(parcel, `object`.isTuneFiltersItem)
-        Serializer.writeBoolean(parcel, `object`.isYearSelected)
-        parcel.writeInt(`object`.viewType)
-        parcel.writeString(`object`.year)
+        for (field in fields) field.write(`object`, parcel)
     }
 
     override fun clone(`object`: Any): FilterItemState {
         `object` as FilterItemState
         val clone = create()
-        clone.category = `object`.category
-        clone.country = `object`.country
-        clone.genre = `object`.genre
-        clone.id = `object`.id
-        clone.isCountrySelected = `object`.isCountrySelected
-        clone.isGenreSelected = `object`.isGenreSelected
-        clone.isTuneFiltersItem = `object`.isTuneFiltersItem
-        clone.isYearSelected = `object`.isYearSelected
-        clone.viewType = `object`.viewType
-        clone.year = `object`.year
+        for (field in fields) field.copy(from = `object`, to = clone)
         return clone
     }
 
@@ -105,26 +79,54 @@
     override fun equals(value: BaseValue, obj: Any): Boolean {
         val a = value as FilterItemState
         val b = obj as FilterItemState
-        return Objects.deepEquals(a.category, b.category) &&
-            Objects.deepEquals(a.country, b.country) &&
-            Objects.deepEquals(a.genre, b.genre) &&
-            Objects.deepEquals(a.id, b.id) &&
-            Objects.deepEquals(a.isCountrySelected, b.isCountrySelected) &&
-            Objects.deepEquals(a.isGenreSelected, b.isGenreSelected) &&
-            Objects.deepEquals(a.isTuneFiltersItem, b.isTuneFiltersItem) &&
-            Objects.deepEquals(a.isYearSelected, b.isYearSelected) &&
-            Objects.deepEquals(a.viewType, b.viewType) &&
-            Objects.deepEquals(a.year, b.year)
+        return fields.all { Objects.deepEquals(it.get(a), it.get(b)) }
     }
     /**
-     * Objects.hash feeds the ten values into the 31-multiplier scheme of Arrays.hashCode in this
-     * order. Reordering the arguments changes every hash but does not change equality.
+     * Objects.hash feeds the ten values into the 31-multiplier scheme of Arrays.hashCode in the
+     * order of the fields table. Reordering it changes every hash but does not change equality.
      */
     override fun hashCode(`object`: BaseValue): Int {
         `object` as FilterItemState
-        return Objects.hash(`object`.category, `object`.country, `object`.genre, `object`.id, `object`.isCountrySelected, `object`.isGenreSelected, `object`.isTuneFiltersItem, `object`.isYearSelected, `object`.viewType, `object`.year)
+        return Objects.hash(*Array<Any?>(fields.size) { fields[it].get(`object`) })
     }
 
     override fun getCurrentVersion(): Int = -869025748
     override fun getFieldsParameter(): String? = null
+
+    /** One property of FilterItemState, with the calls that carry its type through a Parcel. */
+    private class Field<T>(
+        private val property: KMutableProperty1<FilterItemState, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun get(state: FilterItemState): T = property.get(state)
+        fun copy(from: FilterItemState, to: FilterItemState) = property.set(to, property.get(from))
+        fun read(state: FilterItemState, parcel: Parcel) = property.set(state, readValue(parcel))
+        fun write(state: FilterItemState, parcel: Parcel) = writeValue(parcel, property.get(state))
+    }
+
+    private companion object {
+        /** Every property once. The order is both the Parcel layout and the hash order. */
+        val fields: List<Field<*>> = listOf(
+            text(FilterItemState::category),
+            text(FilterItemState::country),
+            text(FilterItemState::genre),
+            number(FilterItemState::id),
+            flag(FilterItemState::isCountrySelected),
+            flag(FilterItemState::isGenreSelected),
+            flag(FilterItemState::isTuneFiltersItem),
+            flag(FilterItemState::isYearSelected),
+            number(FilterItemState::viewType),
+            text(FilterItemState::year)
+        )
+
+        fun text(property: KMutableProperty1<FilterItemState, String?>) =
+            Field(property, { it.readString()?.intern() }, { parcel, value -> parcel.writeString(value) })
+
+        fun number(property: KMutableProperty1<FilterItemState, Int>) =
+            Field(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        fun flag(property: KMutableProperty1<FilterItemState, Boolean>) =
+            Field(property, { Serializer.readBoolean(it) }, { parcel, value -> Serializer.writeBoolean(parcel, value) })
+    }
 }
